The selected games collection screen always shows the title that is written in its layout. The title row and its text have to be present, yet the binding gives the screen no way to reach either, so a collection's own name cannot appear there without a second view lookup outside the binding. Make both views available like the other bound views, and let the screen show a collection title from plain text or a string resource. When a collection has no usable name, the layout's own title should come back. Existing callers must keep working unchanged.

The binding takes every view the screen needs, but it treats two of them differently. The constructor receives llTitle and tvTitle and assigns neither; its comment says outright that they are taken but not kept. The back image, the space, the tabs and the pager all end up in public final fields. So the title is mandatory in the layout and out of reach for the code that uses the binding.

That matters because this screen is about a particular collection, and the title is the natural place to say which one. As things stand, the text in tv_title is whatever the layout puts there. An activity that wants something else has to call findViewById on the root itself, which repeats a lookup the binding has already made and loses the typed access that is the point of having it.

The first part is simple: keep both views in public final fields, annotated and named like their neighbours. I keep the row as well as the text because it is dropped for the same reason, and a screen that changes its title may also need to reach the row around it. The constructor signature already carries both parameters, so nothing about how it is called needs to move.

Exposing tvTitle alone would let a caller write any text, but it leaves one awkward case open. Once the text is overwritten, the layout's wording is gone from the view, and a caller who wants it back needs to have saved it or to know which string the layout uses. The binding sees the view before anyone else does, so it is the right place to remember that text. I read it once in the constructor and hold it in a private field, layoutTitle.

On top of that I add setCollectionTitle, which takes a nullable CharSequence. A usable title goes straight into the text view. A null title, or one whose trimmed length is zero, puts layoutTitle back. Take a layout whose title reads "Collection". Today the row reads "Collection" for every collection. With the new method, passing "Racing" makes it read "Racing", and passing null or "   " afterwards makes it read "Collection" again rather than leaving a blank header.

I test the trimmed length but do not trim what gets shown. If a caller passes " Racing ", the view receives exactly that, spaces included. The check exists to decide whether there is a name at all, not to tidy names. Keeping the CharSequence as it is also means styled text survives, and the same holds for layoutTitle, which I store without turning it into a String.

Hiding the text when there is no name would be another option. I decide against it because the layout already supplies a title meant to stand on its own, and because changing visibility inside a ConstraintLayout can shift whatever is constrained to the row. I also don't want to toggle the row from here: the back image may well sit inside it, which would have to be checked in the layout first. A caller who really wants the row gone can now use llTitle directly.

The string resource variant is there because fixed collections probably have names in resources rather than in data. It resolves the id through the root's resources with getText, so any styling in the string is preserved, and then goes through the same method, so a blank resource also falls back to the layout title. An id that does not exist throws Resources.NotFoundException, as it does elsewhere on the platform. The usual trap with an int parameter applies too, since a plain number is taken as an id, and the StringRes annotation helps lint catch that. Passing null is not ambiguous, because null cannot match an int.

The method name deserves some care. SelectedGamesCollectionActivity is a Kotlin class, and an activity already has its own title and setTitle. If the binding offered a plain setTitle, a call inside a scope such as binding.apply would resolve to the binding instead of the activity, quietly changing what existing code means. setCollectionTitle avoids that clash and says which title it concerns. The activity's createBinding calls inflate with only the layout inflater, and that entry point keeps its signature, so it compiles and gets the same type of object.

Nothing changes on screen until someone calls the new methods. The constructor only reads the text view; it never writes to it. One limit follows from this: a title set through the binding belongs to that binding instance. If the activity is recreated and inflates a new one, the new binding starts from the layout title, so the screen has to set the name again. That fits how the other views are filled after inflation, and storing the name here would give the binding state that it should not own.

Two comments stop being true and have to follow. The header says the title row and its text are only required to exist, and the constructor's comment says they are not kept. Both need to describe the new arrangement while still recording that ll_title and tv_title are mandatory in the layout. The constructor's comment should also state that tvTitle has to hold its layout text at that moment, because reading it any later could capture a replaced title instead.

A test should inflate the binding and first check that llTitle and tvTitle are the views with the matching ids and that the text is untouched. It should then set "Racing", confirm it is displayed, and confirm that null, an empty string and "   " each bring back the layout text after a replacement. Setting two names in a row before passing null is worth covering too, since it shows that the remembered text is the layout's and not simply the previous one. A last case should pass a string resource and compare the result with the resolved text.

@@ -1,12 +1,14 @@
 /*
- * Binds the views of activity_selected_games_collection. A back image, a Space, a TabLayout and a
- * ViewPager2 are kept, while the title row and its text are only required to exist. inflate builds
- * the tree with no parent and checks six child ids in order inside a labelled block. It hands the
+ * Binds the views of activity_selected_games_collection. A back image, the title row and its text,
+ * a Space, a TabLayout and a ViewPager2 are kept. setCollectionTitle replaces the title text, and
+ * the text that came from the layout is remembered so that it can be put back. inflate builds the
+ * tree with no parent and checks six child ids in order inside a labelled block. It hands the
  * views to the private constructor, and the first missing id becomes a NullPointerException that
  * names its resource.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +36,12 @@
     public final ImageView ivBack;
 
     /**
+     * The title row, bound from the view with id ll_title.
+     */
+    @NonNull
+    public final LinearLayout llTitle;
+
+    /**
      * Bound from the view with id space_bar.
      */
     @NonNull
@@ -40,12 +50,24 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * The text of the title row. Prefer setCollectionTitle, which can restore the layout's text.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
     @NonNull
     public final ViewPager2 viewPager;
 
     /**
-     * llTitle and tvTitle are taken but not kept; their lookups in inflate make ll_title and
-     * tv_title mandatory in the layout.
+     * The text tv_title had when the layout was inflated, shown again when a collection has no
+     * usable title of its own.
+     */
+    private final CharSequence layoutTitle;
+
+    /**
+     * The lookups in inflate make ll_title and tv_title mandatory in the layout. tvTitle must
+     * still hold its layout text here, because that text is remembered as layoutTitle.
      */
     private SelectedGamesCollectionBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivBack, @NonNull LinearLayout llTitle, @NonNull Space space,
@@ -53,15 +75,41 @@
             @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.ivBack = ivBack;
+        this.llTitle = llTitle;
         this.space = space;
         this.tabLayout = tabLayout;
+        this.tvTitle = tvTitle;
         this.viewPager = viewPager;
+        this.layoutTitle = tvTitle.getText();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the title row. A null or blank title brings back the text that
+     * tv_title has in the layout.
+     *
+     * The name leaves setTitle to the activity, so that a call made in a Kotlin scope on this
+     * binding cannot be mistaken for the activity's own title.
+     */
+    public void setCollectionTitle(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            tvTitle.setText(layoutTitle);
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows a string resource in the title row, keeping its styling. A blank resource brings back
+     * the layout's text, and an unknown id throws Resources.NotFoundException.
+     */
+    public void setCollectionTitle(@StringRes int titleRes) {
+        setCollectionTitle(rootView.getResources().getText(titleRes));
     }
 
     @NonNull
